When the home search screen fails to show results, nothing useful is left behind. A parse failure only prints a bare stack trace, with no hint of whether decoding, the array check, conversion or building a particular row went wrong. A failed request is dropped silently, and responses for other APIs are ignored without trace. We need log output that says which step failed, at which row, with a short sample of the payload, and that records failed requests with their API and code. The toasts and screen behaviour must stay exactly as they are.

Today `showSearchResults` runs four steps inside one try block. It decodes `data.data` with `JsonUtil.decode`, checks the text by building a throwaway `JSONArray`, converts it to `SearchListBean` objects with `JsonUtil.fromJson`, and then clears `resultLayout` and inflates one row per bean. Any exception in any of those steps lands in the same catch. That catch calls `e.printStackTrace()` and shows the toast "搜索详情数据解析失败". The stack trace names the throwing line, but it does not give the payload or the row that was being built. A malformed response and a bad value in row five look alike unless someone reads line numbers against the source.

The request callbacks are thinner still. `onRequestSuccess` reacts only to "api/v1/homesearch/homesearch" and drops every other api without a word. Its own catch also just prints a stack trace, without saying which api was being handled. `onRequestFailure` is empty, so a failed search request leaves no trace at all. Its comment says as much: no toast, refresh state left alone.

I want the log to answer three questions on its own: how far parsing got, which row broke, and what the payload roughly looked like. To get there I keep a `stage` string that moves from "decode" to "validate", "convert" and "render" as the method goes, plus a `currentIndex` that starts at -1 and is set to `i` at the top of each loop pass. Both are declared before the try, and `str` moves out of the try as well, so the catch can read all three. The catch then logs through `Log.e` with the stage, the index, a payload preview and the exception. That replaces `e.printStackTrace()`, because `Log.e` with a throwable already carries the trace under our own tag.

I considered another route: give each step its own try/catch, or wrap each row in one. That would change behaviour. A failing row would no longer stop the loop, and later rows would appear where today they do not. The in-code comment says that already added rows remain and a toast is shown, and that has to stay true. A stage marker and an index give the same diagnostic detail and leave control flow exactly as it is. The same goes for the `JSONArray` check. It still throws before `removeAllViews`, so the old rows stay visible on a non-array payload, and that comment stays accurate.

The payload can be long, since it is a whole result list. So the catch logs a preview rather than the full text. A small static helper returns "null" for a missing string, returns short strings unchanged, and cuts anything over a 200-character limit to its first 200 characters followed by the full length in brackets. That is enough to tell an error object from a truncated array without flooding logcat. On the success path I add two debug lines: the decoded length right after decoding, and the number of converted results. The second prints "null" instead of a size if `fromJson` ever hands back null. That case is probably impossible once the array check has passed, but the log line should not be the thing that throws.

The loop keeps its order. `currentIndex = i` comes first in the body, before the inflate, so a failure anywhere in building row `i` reports that index. The lambda captures only `masterId` as before. `stage`, `currentIndex` and `str` are reassigned, but only the catch reads them, so no capture rules are touched.

In `onRequestSuccess` I add an else branch that logs at debug level when the api has no handler here. This is debug and not warning, because this presenter probably receives responses it does not care about as a normal matter. The catch there logs through `Log.e` with the api and the exception in place of `printStackTrace`, and keeps the "数据解析失败" toast. `onRequestFailure` gets one `Log.w` line with the api, the code and the throwable. `Log.w` accepts a null throwable, so a failure without a cause still logs cleanly. Nothing else happens there: no toast, and the spinner is left alone. I reword its comment and the header comment to say failures are only logged, since "not handled" and "no handling" would read as if nothing happens at all.

The only new dependency is `android.util.Log`, which needs an import next to the other android imports. I also add a `TAG` constant holding the class name and the preview-length constant next to it. Nothing public changes. `SearchOrderActivity` still builds the presenter with `new SearchOrderPresenter(this)`, and every method signature stays as it is.

Here is a worked example. Suppose the decoded text is `{"a":1}`. Today `new JSONArray(str)` throws, a stack trace goes to System.err, the toast appears and the old rows stay. With the change, the same toast appears and the rows stay. The log first shows "showSearchResults: decoded payload, length=7". It then shows an error line reading "showSearchResults failed: stage=validate, index=-1, payload={"a":1}" with the JSONException attached. That points straight at the server sending an object instead of an array.

A second case is a valid array of three results where building the third row throws. Today the first two rows stay on screen, the toast shows, and the trace alone does not say which bean was at fault. With the change the screen behaves the same way. The log shows "converted 3 results" and then an error with "stage=render, index=2" and the payload preview, so the bad record can be found in the response. A failed search request with code 500 produces nothing today. It will produce "onRequestFailure: api=api/v1/homesearch/homesearch, code=500" at warning level.

A test should check that the toasts, the clearing of `resultLayout` and the row count are identical to today for a valid array, a non-array payload and a failure mid-loop. It should also check that the stage and index in the error log match the step that threw. The preview helper deserves direct cases: null gives "null", a 200-character string comes back whole, and a 201-character string is cut to 200 characters plus "...(201 chars)".

@@ -2,12 +2,14 @@
  * Shows home search results as a list of tappable items. On success the refresh spinner stops and
  * showSearchResults decodes the payload, checks that it is a JSON array and converts it to
  * SearchListBean objects. It then rebuilds resultLayout with one inflated row per bean. Tapping a
- * row starts ApplicantInfoActivity with that row's id. Failures are not handled.
+ * row starts ApplicantInfoActivity with that row's id. Failures are only logged, with no other
+ * handling.
  */
 package com.test;
 
 import com.google.gson.reflect.TypeToken;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import org.json.JSONArray;
 
 public class SearchOrderPresenter extends BasePresenter3<SearchOrderActivity> {
+    private static final String TAG = "SearchOrderPresenter";
+    // Longest slice of the decoded payload that goes into a failure log.
+    private static final int PAYLOAD_PREVIEW_LENGTH = 200;
+
     public SearchOrderPresenter(SearchOrderActivity activity) {
         super(activity);
     }
@@ -41,23 +47,36 @@
      * @param data 接口返回数据
      */
     public void showSearchResults(BaseCallBackBean data) {
+        // Tracks how far parsing got, so a failure log says which step and which row broke.
+        String stage = "decode";
+        int currentIndex = -1;
+        String str = null;
         try {
-            String str = JsonUtil.decode(data.data);
+            str = JsonUtil.decode(data.data);
+            Log.d(TAG, "showSearchResults: decoded payload, length="
+                    + (str == null ? -1 : str.length()));
             // 校验是否为数组格式
+            stage = "validate";
             new JSONArray(str);
 
             // The JSONArray built just before is discarded; it only serves to throw if the text is
             // not an array. In that case the catch fires before the old rows are cleared, so they
             // stay visible.
+            stage = "convert";
             ArrayList<SearchListBean> searchListBeanList = (ArrayList<SearchListBean>) JsonUtil.fromJson(str,
                     new TypeToken<ArrayList<SearchListBean>>() {
                     }.getType());
+            Log.d(TAG, "showSearchResults: converted "
+                    + (searchListBeanList == null ? "null" : String.valueOf(searchListBeanList.size()))
+                    + " results");
 
             // 清空旧数据
+            stage = "render";
             activityRef.get().resultLayout.removeAllViews();
 
             // 遍历数据并添加到布局中
             for (int i = 0; i < searchListBeanList.size(); i++) {
+                currentIndex = i;
                 // 读取一条数据
                 final View item = View.inflate(MyApplication.instance, R.layout.item_search_list,
                         null);
@@ -104,9 +123,24 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showSearchResults failed: stage=" + stage + ", index=" + currentIndex
+                    + ", payload=" + previewPayload(str), e);
             Toast.makeText(MyApplication.instance, "搜索详情数据解析失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shortens the decoded payload for logging; longer payloads are cut after
+     * PAYLOAD_PREVIEW_LENGTH characters and marked with their full length.
+     */
+    private static String previewPayload(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= PAYLOAD_PREVIEW_LENGTH) {
+            return payload;
+        }
+        return payload.substring(0, PAYLOAD_PREVIEW_LENGTH) + "...(" + payload.length() + " chars)";
     }
     /**
      * The clicked view v is not used; only masterId is passed on.
@@ -130,18 +164,20 @@
                 // fails.
                 activityRef.get().swipeRefresh.setRefreshing(false);
                 showSearchResults(data);
+            } else {
+                Log.d(TAG, "onRequestSuccess: no handler for api " + api);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRequestSuccess failed for api " + api, e);
             Toast.makeText(MyApplication.instance, "数据解析失败", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Failures get no handling: no toast is shown and the refresh state is left as it is.
+     * Failures are only logged: no toast is shown and the refresh state is left as it is.
      */
     @Override
     public void onRequestFailure(Throwable throwable, int code, String api) {
-
+        Log.w(TAG, "onRequestFailure: api=" + api + ", code=" + code, throwable);
     }
 }
